The single public method that runs a report does everything in one body. It escapes the envelope values, posts the request, checks the status, finds reportBytes in the reply and decodes it. The only way to exercise the reply parsing or the escaping is to run a real request against a live report service.

I want those steps pulled apart so each can be tested on its own, for example from a canned reply string. The four repeated escape calls should also collapse into one. Nothing a caller sees may change: the same envelope, the same exceptions and messages, and the same rows.

Today streamBIReportOutput builds the envelope by calling String.format on RUN_REPORT with four separately escaped arguments. It builds an HttpRequest with the two headers, sends it with a fresh HttpClient and throws an IOException if the status is anything other than 200. It then runs REPORT_BYTES over the reply body, throws if nothing matches and MIME-decodes the first group. Only after all that are the bytes handed to XMLStreamer. Each step sits between explanatory comments in one long run of statements.

That layout causes two problems. First, the parsing half cannot be reached without the transport half. A test that wants to check that a reply with a prefixed reportBytes element, or one whose Base64 spans lines, decodes correctly would have to stand up an HTTP endpoint. The regex and the MIME decoder are the fragile part of this class, and they are the part that is hardest to exercise. Second, the envelope line repeats xml( four times. The rule it encodes is that every value is escaped before it goes into the template. The code expresses that by hand, once per slot, not as a rule. A fifth slot added later could easily be left unescaped.

I want three small pieces. A static fill takes the template and the raw values, escapes every value through xml and formats the template with the results. A private send posts an envelope to the service URL and returns the reply body, or throws on a non-200 status. A package-visible reportBytes takes a reply string and returns the decoded bytes, or throws when the element is missing. streamBIReportOutput then shrinks to the entering log and fill. It passes the filled envelope through send and the reply through reportBytes, then logs on exit and hands off to XMLStreamer.

I considered giving send a SOAPAction parameter, since the catalog class in the same package probably has its own call helper that posts other actions. Nothing in this class needs that today, though, and widening the helper speculatively would only invite a second caller to depend on behaviour that was never designed for it. So send keeps "runReport" fixed, and the question of sharing the transport with the catalog code stays for later. I also leave xml exactly as it is. It stays static and package-visible because the catalog class escapes its own upload path with it, and nothing about its replacement order changes.

reportBytes stays an instance method rather than a static one. Its error message names mReportServiceUrl, and I want the text to stay exactly "No reportBytes in the reply from " followed by the URL. A test can still build an instance with any URL string and call it without any network traffic, because the constructor only stores its three arguments. Likewise send keeps the message format "Error %s from (%s) - %s" with the status, the URL and the body, so a SOAP faultstring is still readable from the exception. The method's own javadoc, which promises that, stays true.

For fill I use Stream.of over the values, mapped through xml and collected with toArray. Stream is already imported for the return type, so no new import is needed. The Object array it yields goes straight into String.format's varargs. A null among the values is fine: Stream.of over an array accepts null elements, and xml turns null into an empty string, which is what the per-argument calls did before. The order of the values is kept, so the four slots still receive the encoded SQL, the report path, the user and the password in that order. The RUN_REPORT javadoc gets a short addition saying that fill does the filling and escapes each value, since the comment above the old format call, which said that, goes away with it.

Take a report path of "/Custom/A&B/Rows.xdo". Today xml(pReportPath) gives "/Custom/A&amp;B/Rows.xdo", and that string lands in the second slot. Under fill the same path passes through the same xml call and lands in the same slot, so the envelope is byte for byte the same. As a reply example, consider a body containing "<ns2:reportBytes>PFJPV1NFVD4=</ns2:reportBytes>". Today the matcher finds it and group 1 is "PFJPV1NFVD4=", which decodes to the eight bytes "<ROWSET>". reportBytes runs the identical matcher and decoder over the same string and returns those same eight bytes. A body with no such element throws the same IOException from either version.

The exceptions a caller can see stay the same. send declares IOException and InterruptedException, both already covered by the public method's throws Exception. A malformed Base64 payload still surfaces as the decoder's IllegalArgumentException, because reportBytes calls the same decoder the same way. The order also holds: the envelope is built before the request is sent, the status is checked before the body is searched, and the entering log comes first. The exiting log still reports reportData.length.

The comments that explained each step move with their step. The note that the whole reply is read into memory, and that the returned stream works over decoded bytes rather than the connection, goes into send's javadoc, together with the rule that only exactly 200 counts as success. The note about the MIME decoder tolerating line breaks goes into reportBytes's javadoc. The line saying rows are cut at each G_1 element stays where it is, above the XMLStreamer call.

Tests should pin down several things. fill with the template "%s|%s" and the values "a<b&c" and null should give "a&lt;b&amp;c|". reportBytes on an instance should decode a reply with an unprefixed element, a prefixed one and a Base64 body broken across lines to the same bytes. It should take only the first element when two are present, and throw an IOException naming the URL when there is none. The transport path still needs an integration check against a real service, but the request building, its headers and the status handling all remain untested without one.

@@ -34,7 +34,7 @@
     private static final Pattern REPORT_BYTES = Pattern.compile("<(?:\\w+:)?reportBytes>(.*?)</(?:\\w+:)?reportBytes>", Pattern.DOTALL);
     /**
      * The four %s slots are filled in order with the encoded SQL, the report path, the user and
-     * the password.
+     * the password, by fill, which escapes each of them.
      */
     private static final String RUN_REPORT = """
             <soapenv:Envelope xmlns:soapenv="http://schemas.xmlsoap.org/soap/envelope/" xmlns:v2="http://xmlns.oracle.com/oxp/service/v2">
@@ -65,33 +65,44 @@
         String methodName = "streamBIReportOutput";
         LOG.logFinerEntering(methodName, mReportServiceUrl, pReportPath);
 
-        // Every value goes through xml first, so a report path or password holding & or < keeps
-        // the envelope well formed.
-        String envelope = String.format(RUN_REPORT, xml(pEncodedSql), xml(pReportPath), xml(mUsername), xml(mPassword));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(mReportServiceUrl))
-                .header("Content-Type", "text/xml;charset=UTF-8")
-                .header("SOAPAction", "runReport")
-                .POST(HttpRequest.BodyPublishers.ofString(envelope))
-                .build();
-        // The whole reply body is read into memory before parsing; the stream returned later works
-        // over the decoded bytes, not over the connection.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-        // Only exactly 200 counts as success; every other status throws, with the reply body in
-        // the message.
-        if (response.statusCode() != 200) {
-            throw new IOException(String.format("Error %s from (%s) - %s", response.statusCode(), mReportServiceUrl, response.body()));
-        }
-        Matcher matcher = REPORT_BYTES.matcher(response.body());
-        if (!matcher.find()) {
-            throw new IOException("No reportBytes in the reply from " + mReportServiceUrl);
-        }
-        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
-        // which the plain decoder would reject.
-        byte[] reportData = Base64.getMimeDecoder().decode(matcher.group(1).trim());
+        String envelope = fill(RUN_REPORT, pEncodedSql, pReportPath, mUsername, mPassword);
+        byte[] reportData = reportBytes(send(envelope));
 
         LOG.logFinerExiting(methodName, reportData.length);
         // Rows are cut at each G_1 element, and pRowMapper decides the row type T.
         return new XMLStreamer("G_1").processXmlStream(new ByteArrayInputStream(reportData), pRowMapper);
+    }
+
+    /**
+     * Posts a runReport envelope to the report service and returns the reply body. The whole reply
+     * body is read into memory before parsing; the stream returned later works over the decoded
+     * bytes, not over the connection. Only exactly 200 counts as success; every other status
+     * throws, with the reply body in the message.
+     */
+    private String send(String pEnvelope) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(mReportServiceUrl))
+                .header("Content-Type", "text/xml;charset=UTF-8")
+                .header("SOAPAction", "runReport")
+                .POST(HttpRequest.BodyPublishers.ofString(pEnvelope))
+                .build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            throw new IOException(String.format("Error %s from (%s) - %s", response.statusCode(), mReportServiceUrl, response.body()));
+        }
+        return response.body();
+    }
+
+    /**
+     * Takes the first reportBytes element out of a runReport reply and decodes it. The MIME decoder
+     * skips line breaks and other characters outside the Base64 alphabet, which the plain decoder
+     * would reject.
+     */
+    byte[] reportBytes(String pReply) throws IOException {
+        Matcher matcher = REPORT_BYTES.matcher(pReply);
+        if (!matcher.find()) {
+            throw new IOException("No reportBytes in the reply from " + mReportServiceUrl);
+        }
+        return Base64.getMimeDecoder().decode(matcher.group(1).trim());
     }
 
     /**
@@ -101,4 +112,12 @@
     static String xml(String pText) {
         return pText == null ? "" : pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Fills the %s slots of pTemplate in order. Every value goes through xml first, so a report
+     * path or password holding & or < keeps the envelope well formed.
+     */
+    static String fill(String pTemplate, String... pValues) {
+        return String.format(pTemplate, Stream.of(pValues).map(BiPublisherReportRequestStream::xml).toArray());
+    }
 }
